On the receipt demonstration screens, a print run that breaks off with an exception leaves the progress dialog up for good. The dialog cannot be cancelled, so the user is stuck and never learns that printing failed. If the screen is destroyed while a print is still running, the dialog also outlives it, and an error code arriving late still tries to open a message on the closed screen. The progress dialog should close however the run ends, and no later than its screen. An aborted print should show the failed-to-print message, and a closing or closed screen should show no print error from the base handling. Normal prints should behave as before.

The dialog has one way out today. The ReceiptAsyncTask constructor builds a CustomProgressDialog, makes it non-cancelable and shows it, and the comment there says outright that it stays up until onPostExecute. So everything depends on onPostExecute being reached, and being reached while the dialog can still be dismissed. Neither is guaranteed.

The first gap is in run(). It calls doInBackground() and then posts onPostExecute to the main looper, with nothing protecting the second step from the first. If doInBackground throws, the post never happens. The exception goes up into the executor, where it is probably stored in a future that nobody reads, so there is no crash either: just a dialog that will not go away.

Take a print in which the data store throws an IllegalStateException. Under the present lines, run() leaves at doInBackground(), handler.post is skipped, mProgressDialog.isShowing() stays true, and back presses do not cancel the dialog. Under the new lines the finally block runs with completed still false, the posted work calls onPostExecute, the dialog is dismissed, and the user then gets the failed-to-print text.

I prefer a finally block with a flag to a catch clause. A catch of Exception would miss an Error, and it would also swallow something that currently travels on to the executor. With the flag, any throwable leads to the dialog being closed, and the throwable itself goes on exactly where it goes now.

Closing the dialog silently after an exception would be a poor repair, because a progress dialog that vanishes looks like success. The failed-to-print title string is already used by onPtrReceive, so I show it by itself in this case. There is no result code to translate, and inventing one would mislead. If the store delivers a nonzero code and then throws as well, the user could see two messages, which I accept as rare and still truthful.

The second gap is the screen going away first. onDestroy only calls closePrinter and super.onDestroy, and it knows nothing about a running task. The dialog is attached to the activity's window, so when the activity is destroyed the platform reports a leaked window and removes it. When the worker finishes later, isShowing() can still answer true for such a dialog, and dismiss() then acts on a view that is no longer attached, which is a well-known source of IllegalArgumentException.

Checking isDestroyed() in onPostExecute would avoid that late exception but still leave the leaked window. The dialog should be dismissed while the activity's window still exists, and onDestroy is the last good moment for that. So the activity has to know which tasks it owns. I keep them in a private list, mRunningTasks, and onDestroy closes their dialogs before it does anything else.

CustomReceiptActivity and FixedFormReceiptActivity both construct the task with themselves as the context and the data store as the second argument. That lets the constructor register the task without any change to its signature or to those callers. The task recovers the activity from its weak reference with an instanceof check, so a context of some other type would still get its dialog and its normal dismissal, only without the link to a screen.

I considered a single field holding the current task. The modal dialog makes two tasks at once unlikely, but two taps queued before the first dialog appears could probably start two, and one field would lose track of the first. A list costs hardly more and covers that. Registration happens where the dialog is shown, and removal happens in onPostExecute and onDestroy, so all access is on the main thread and needs no locking.

The dismissal moves into closeProgressDialog, with the same null and isShowing() checks as now. That makes it safe to call twice. Suppose the screen is destroyed halfway through a print: onDestroy dismisses the dialog and clears the list, and when onPostExecute arrives afterwards isShowing() is false, dismiss() is not called, and removing the task from the already empty list does nothing.

The third gap is onPtrReceive. For any nonzero code it posts a call to ShowMsg.showMassage with the activity, without asking whether the activity is still usable. With code 5 arriving after finish(), the present lines still try to open a message on that screen, which probably fails with a bad window token once the activity is destroyed. Under the new lines showPrintError sees isFinishing() or isDestroyed() and returns. On an open screen, code 5 gives the same title, newline and code text as before.

That check has to sit inside the work that runs on the UI thread, not ahead of runOnUiThread, because the screen may close between delivery of the code and display of the message. Putting it in showPrintError serves the aborted-print message too, so both follow one rule. FixedFormReceiptActivity has its own onPtrReceive that posts its own message, so this guard does not reach that path, and it should be looked at separately.

A successful run does not change for the user: doInBackground returns, completed becomes true, the post dismisses the dialog, and no message appears. I do not touch button states on an aborted print. Whether a subclass disables its buttons before printing, and counts on a result code to enable them again, still has to be checked in the subclasses. The comments on the dialog's lifetime need correcting, since it may now close before onPostExecute.

A test should pin down four things. A store that throws must lead to a dismissed dialog and one failure message. A normal run must dismiss the dialog and show nothing. Destroying the activity during a blocked print must close the dialog at once, and releasing the worker afterwards must raise nothing. Finally, a nonzero code delivered to a finishing activity must open no message, while the same code on an open screen must show the usual text.

@@ -1,10 +1,11 @@
 /*
  * Base screen for the receipt demonstrations. It loads printer info on start and sends every back
  * press through closing with RESULT_OK. It decodes a receipt image scaled down to fit its view,
- * and shows a dialog for any nonzero print result code. Subclasses supply the decoding, the image
- * view, its sizing and the button states. openPrinter must run before mReceiptDataStore is used.
- * ReceiptAsyncTask shows a progress dialog, runs fixed or custom receipt printing on a worker
- * thread, then dismisses the dialog on the main thread.
+ * and shows a dialog for any nonzero print result code while the screen is still open. Subclasses
+ * supply the decoding, the image view, its sizing and the button states. openPrinter must run
+ * before mReceiptDataStore is used. ReceiptAsyncTask shows a progress dialog, runs fixed or custom
+ * receipt printing on a worker thread, then dismisses the dialog on the main thread, also when
+ * printing throws. A screen that is destroyed first closes the dialogs of its unfinished tasks.
  */
 package com.epson.tmutility.demonstration.customreceipt;
 
@@ -30,6 +31,8 @@
 import com.epson.tmutility.operationcheck.PrintDataStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +48,11 @@
 	protected ReceiptDataStore mReceiptDataStore;
 	/** プリンタ依存情報 */
 	protected PrinterDependentInfoData mPrinterDependentInfoData = null;
+	/**
+	 * Print tasks of this screen whose progress dialog may still be open. Used on the main thread
+	 * only.
+	 */
+	private final List<ReceiptAsyncTask> mRunningTasks = new ArrayList<>();
 
 	/**
 	 * Calls the subclass's enableButton whenever this listener fires.
@@ -211,8 +219,21 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// The dialogs belong to this activity's window, so they have to go while it still exists.
+		closeProgressDialogs();
 		closePrinter();
 		super.onDestroy();
+	}
+
+	/**
+	 * 実行中の印刷タスクのプログレスダイアログを閉じる
+	 */
+	private void closeProgressDialogs() {
+		// Only the dialogs are closed; a print that is already running goes on in its worker.
+		for (ReceiptAsyncTask task : mRunningTasks) {
+			task.closeProgressDialog();
+		}
+		mRunningTasks.clear();
 	}
 
 	/**
@@ -233,18 +254,30 @@
 		// 0: 正常終了
 		if (code != 0) {
 			// エラーが発生した場合はダイアログでメッセージ表示
-			runOnUiThread(() -> {
-				// Posted to the UI thread so the dialog is built there whatever thread delivered
-				// the code. The message is the failed-to-print title, a newline, and the text
-				// ShowMsg gives for the code.
-				ShowMsg.showMassage(
-						getString(R.string.dialog_errorTitle_failedToPrint)
-								+ "\n"
-								+ ShowMsg.getCodeText(code,
-										getApplicationContext()),
-						AbstractReceiptActivity.this);
-			});
-		}
+			// Posted to the UI thread so the dialog is built there whatever thread delivered the
+			// code. The message is the failed-to-print title, a newline, and the text ShowMsg
+			// gives for the code.
+			runOnUiThread(() -> showPrintError(
+					getString(R.string.dialog_errorTitle_failedToPrint)
+							+ "\n"
+							+ ShowMsg.getCodeText(code,
+									getApplicationContext())));
+		}
+	}
+
+	/**
+	 * 印刷エラーのメッセージを表示する。<br>
+	 * Must be called on the UI thread.
+	 *
+	 * @param message 表示するメッセージ
+	 */
+	private void showPrintError(String message) {
+		// The screen may have closed while the print was still running; there is no window left
+		// to show the message on then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		ShowMsg.showMassage(message, this);
 	}
 
 	/**
@@ -294,13 +327,20 @@
 			mReceiptType  = type;
 
 			// The dialog opens as soon as the task is built, before execute. It cannot be
-			// cancelled, so it stays up until onPostExecute.
+			// cancelled, so it stays up until onPostExecute or until its screen is destroyed,
+			// whichever comes first.
 			if (c != null) {
 				// プログレスダイアログを開く
 				mProgressDialog = new CustomProgressDialog(c);
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.show();
 			}
+
+			// Lets the screen close the dialog if it is destroyed before the print ends.
+			AbstractReceiptActivity activity = getReceiptActivity();
+			if (activity != null) {
+				activity.mRunningTasks.add(this);
+			}
 		}
 
 		/**
@@ -338,11 +378,45 @@
 		 */
 		protected void onPostExecute() {
 
-			// The isShowing check skips the dismiss call for a dialog that is already closed.
-			if ((ReceiptAsyncTask.this.mProgressDialog != null)
-					&& ReceiptAsyncTask.this.mProgressDialog.isShowing()) {
-				ReceiptAsyncTask.this.mProgressDialog.dismiss();
-			}
+			closeProgressDialog();
+
+			AbstractReceiptActivity activity = getReceiptActivity();
+			if (activity != null) {
+				activity.mRunningTasks.remove(this);
+			}
+		}
+
+		/**
+		 * プログレスダイアログを閉じる
+		 */
+		private void closeProgressDialog() {
+			// The isShowing check skips the dismiss call for a dialog that is already closed, e.g.
+			// by the screen's onDestroy.
+			if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * 印刷処理が例外で中断したことを通知する
+		 */
+		private void reportPrintFailure() {
+			AbstractReceiptActivity activity = getReceiptActivity();
+			if (activity != null) {
+				// There is no result code in this case, so the title stands alone.
+				activity.showPrintError(
+						activity.getString(R.string.dialog_errorTitle_failedToPrint));
+			}
+		}
+
+		/**
+		 * 呼び出し元の画面を取得する
+		 *
+		 * @return the screen, or null if it is gone or the context is of another type
+		 */
+		private AbstractReceiptActivity getReceiptActivity() {
+			Context c = mContextReference.get();
+			return (c instanceof AbstractReceiptActivity) ? (AbstractReceiptActivity) c : null;
 		}
 
 		/**
@@ -357,9 +431,21 @@
 
 			@Override
 			public void run() {
-				doInBackground();
-				// Posted only after printing returns, so the dialog stays up for the whole print.
-				handler.post(ReceiptAsyncTask.this::onPostExecute);
+				boolean completed = false;
+				try {
+					doInBackground();
+					completed = true;
+				} finally {
+					// Posted only after printing returns or throws, so the dialog stays up for the
+					// whole print but never longer.
+					final boolean failed = !completed;
+					handler.post(() -> {
+						onPostExecute();
+						if (failed) {
+							reportPrintFailure();
+						}
+					});
+				}
 			}
 		}
 	}
